When the upgrade checkout request completes but delivers no data, the presenter still calls the view's success path and passes it a null `UpgradeSingleData`. The screen treats the call as a result and will most likely fail or show an empty upgrade with no error. A missing response should instead reach the view as a failed request, the same way a request error does, carrying the elapsed time. Real responses should keep going to the view exactly as they do now, with any code left unchecked.

The presenter builds the single-upgrade checkout request and attaches a `ResponseListener` with two outcomes. `onError` computes the elapsed text from `startTime` and calls `view.onUpgradeStatus` with the formatted error message, `ErrorTypes.netErrorType` and `PayErrorCodes.errorMessage(error)`. `onResponse` computes the same elapsed text and hands the response to `view.onUpgradeSingleData(response, qosTime, "", "")` without looking at it. The comment there says the response "may be null", and the file header says it is passed on without a null check. So the behaviour is intended, but it is still wrong. The view is told the upgrade data arrived when nothing did.

The cause is that `onResponse` sees only two cases, and null falls into the success one. A listener that gets no body, probably because parsing failed or the body was empty, has no upgrade to show. The view has a failure channel, `onUpgradeStatus`, made for this. The fragment that creates this presenter registers itself as the view, so it is what receives the null. Handling the null in every view would spread the same check across callers and leave them to invent their own error text. The presenter already turns request errors into a status call, so this case belongs there as well.

I route a null response through the same path as `onError`. It gets the same error type and the same code lookup, fed with an exception that describes the empty response. `ParseUtil.formatErrorMessage` and `PayErrorCodes.errorMessage` are already called with an `Exception`, so building an `IllegalStateException` keeps them in the use they already have. I don't add a dedicated code or error type. Only `netErrorType` and `noneNet` appear in this class, and guessing another constant would be worse than reusing the request-error path. An empty body on a finished request counts as a failed request, which is close enough to what `netErrorType` already covers for thrown errors.

`onError` and the new null case would send exactly the same four arguments. To keep them from drifting apart I move that call into a small private method next to the constructor. It takes the elapsed text and the exception and keeps the `view != null` guard. `onError` then computes `qosTime` and hands off to it. The no-network branch stays as it is. It uses the fixed `noneNet` code and the literal elapsed time "0" rather than an exception-derived code, so folding it into the helper would change what the view receives there. It also starts no stats session and builds no request, and none of that changes.

In `onResponse` the elapsed time is still computed first, so a null response reports the real time since the request was set up, just like an error. A null response then returns early after the failure report, and `onUpgradeSingleData` is never called for it. A non-null response goes on as before, with any code and with empty third and fourth arguments. The comment inside that branch must drop "may be null", and the file header must say that a null response is reported through `onUpgradeStatus` as a network error. Otherwise both comments become false.

Take an example where the listener fires 120 ms after setup. If `onResponse(null)` arrives, today the view gets `onUpgradeSingleData(null, <elapsed text>, "", "")`. With the change it gets `onUpgradeStatus(<elapsed text>, formatErrorMessage(e), ErrorTypes.netErrorType, PayErrorCodes.errorMessage(e))`, where `e` is the new `IllegalStateException`. If `onResponse` gets a non-null data object with any code, both versions make the same `onUpgradeSingleData(data, <elapsed text>, "", "")` call. `onError` with an `IOException` gives the same status call in both versions, because the helper passes identical arguments.

The edge cases are few. If the view is null, the helper does nothing, as both callbacks did before. If the view is non-null, a null response still produces exactly one view call, never two, because the success call is skipped. The constructor still dereferences the view at once, so a null view keeps throwing there. Nothing in the request, its six parameters or their order changes.

A test should stub the request so the listener gets `onResponse(null)`. It should check that `onUpgradeStatus` is called once with `netErrorType` and that `onUpgradeSingleData` is never called. A second case should deliver a non-null response and confirm it reaches `onUpgradeSingleData` unchanged with empty trailing arguments. A third should fire `onError` and confirm the status arguments still match `formatErrorMessage` and `errorMessage` for that exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the checkout request for a single upgrade with six string parameters, passed in order, and
  * forwards the result to the view. Without a network it reports the noneNet code with elapsed time
- * "0" and sends nothing. The response goes to the view without any check of its code or of null. A
- * request error goes through onUpgradeStatus as a network error. The constructor registers the
- * presenter with the view, so a null view throws there.
+ * "0" and sends nothing. A non-null response goes to the view without any check of its code. A
+ * request error, and likewise a null response, goes through onUpgradeStatus as a network error. The
+ * constructor registers the presenter with the view, so a null view throws there.
  */
 package app.peltetro;
 
@@ -34,6 +34,14 @@
         this.view.setPresenter(this);
     }
 
+    // Reports a failed request, or one that produced no data, to the view as a network error.
+    private void reportFailure(String qosTime, Exception error) {
+        if (view != null) {
+            view.onUpgradeStatus(qosTime, ParseUtil.formatErrorMessage(error),
+                    ErrorTypes.netErrorType, PayErrorCodes.errorMessage(error));
+        }
+    }
+
     @Override
     public void onPaymentResult(String param1, String param2, String param3, String param4, String param5, String param6) {
         // Checks the network before building the request, so no stats session starts when the
@@ -55,19 +63,22 @@
             public void onError(Exception error) {
                 // Elapsed milliseconds since the request was set up, measured with nanoTime.
                 String qosTime = TimeUtil.elapsedMillisText(startTime);
-
-                if (view != null) {
-                    view.onUpgradeStatus(qosTime, ParseUtil.formatErrorMessage(error),
-                            ErrorTypes.netErrorType, PayErrorCodes.errorMessage(error));
-                }
+                reportFailure(qosTime, error);
             }
 
             @Override
             public void onResponse(UpgradeSingleData response) {
                 String qosTime = TimeUtil.elapsedMillisText(startTime);
 
+                if (response == null) {
+                    // No data means no usable result: report it like a failed request instead of
+                    // handing null to the view as a success.
+                    reportFailure(qosTime, new IllegalStateException("empty upgrade single response"));
+                    return;
+                }
+
                 if (view != null) {
-                    // The response, which may be null or carry any code, is handed over as is,
+                    // The response, which may carry any code, is handed over as is,
                     // with empty third and fourth arguments.
                     view.onUpgradeSingleData(response, qosTime, "", "");
                 }
